The cancel-reason dialog's code is more roundabout than it needs to be. When the user submits, the typed text is read twice and run through an emptiness check, even though an untouched field already gives an empty string. The window setup in `onStart` calls `getWindow()` over and over inside one large conditional. It also builds a separate copy of the layout attributes only to change the gravity. I'd like this cleaned up so each step is stated once and easy to follow. What the user sees and what the listener receives must not change.

In `onClick`, the submit handler starts with `reason` set to `""`. It then calls `binding.cencelOrderEt.getText().toString()` once to feed `TextUtils.isEmpty`, and again to assign the value if that check fails. After that it passes `reason` to `listener.cencelComplete` and dismisses.

The check changes nothing. If the text is empty, `toString()` already returns `""`, which is exactly the default the code falls back to. If the text is not empty, the text itself is used. So the branch and the second read can go, and the handler can just forward what the field holds.

For example, if the user types "too slow", the current code checks "too slow", finds it non-empty, reads it again and passes "too slow". The simpler form reads it once and passes "too slow". If the user leaves the field blank, the current code passes the initial `""` and the new code passes the `""` that `toString()` yields.

One input is worth pinning down: three spaces. `TextUtils.isEmpty` only looks at length, so today the three spaces are passed on untouched. Forwarding the raw text does the same. I do not add trimming, because that would change what the listener receives.

I put the read into a small private `readReason()` helper. That gives the "optional reason" rule one named place. I also turn the click check into an early return, so the main path is not nested. The comment that says a blank field yields an empty string and that the listener is called and the dialog dismissed either way stays true, so I keep it and move it next to the call. Once nothing uses `TextUtils`, its import goes.

`onStart` has the same kind of clutter. Inside `if (dialog != null)`, it calls `dialog.getWindow()` three times and only then stores it in a local `window`. It also builds a fresh `WindowManager.LayoutParams`, copies the window's current attributes into it, sets `gravity` and writes it back.

Copying is not needed. `window.getAttributes()` returns the attributes the window already holds, and passing them to `setAttributes` after setting `gravity` applies the change in the same way. The copy and the live object hold the same values at that point, because `setLayout` has already run. So the width is still `MATCH_PARENT`, the height `WRAP_CONTENT` and the gravity `BOTTOM`, as now.

I split `onStart` into two concerns. The dialog's own flags stay in `onStart`: `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`. The window styling moves into a private `setupWindow(Window)` next to `setupView`. That covers the transparent background, the hidden soft-input mode, the layout size and the bottom gravity. The null check on the dialog becomes an early return, which keeps what the current `if` guards.

I keep the two dialog calls in their current relative order. `setCanceledOnTouchOutside(true)` probably also flips the dialog back to cancelable when it runs after `setCancelable(false)`. Reordering them could change how the back button behaves, so I leave that pair exactly as it is.

The window calls no longer run before the cancelable flags. They act on separate state, so I expect no visible difference. I also add no null check on `getWindow()`, because the current code would throw there too, and guarding it is not what this change is about.

I leave `newInstance`, `setListener`, `setupView` and the `CencelListener` interface untouched, since callers may depend on their names and behaviour. The empty arguments bundle also stays, so `getArguments()` still returns a non-null value.

A test should check three things. Submitting with "too slow", with an empty field and with only spaces should deliver "too slow", "" and the spaces unchanged, and dismiss each time. After `onStart`, the window should report bottom gravity, full width and wrap-content height. The dialog should be closable by touching outside, as it is now.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,16 +49,20 @@
 
     @Override
     public void onClick(View view) {
-        if(view == binding.cencelOrderSubmit) {
-            // The reason is optional: a blank field yields an empty string, and the listener is
-            // called and the dialog dismissed either way.
-            String reason = "";
-            if (!TextUtils.isEmpty(binding.cencelOrderEt.getText().toString())) {
-                reason = binding.cencelOrderEt.getText().toString();
-            }
-            listener.cencelComplete(reason);
-            dismiss();
+        if (view != binding.cencelOrderSubmit) {
+            return;
         }
+        // The reason is optional: a blank field yields an empty string, and the listener is
+        // called and the dialog dismissed either way.
+        listener.cencelComplete(readReason());
+        dismiss();
+    }
+
+    /**
+     * Reads the typed reason once; an untouched field already gives an empty string.
+     */
+    private String readReason() {
+        return binding.cencelOrderEt.getText().toString();
     }
 
     @Nullable
@@ -76,23 +79,29 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Keeps the soft keyboard hidden when the dialog window appears, instead of opening it
-            // for the reason field.
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            Window window = dialog.getWindow();
-            params.copyFrom(window.getAttributes());
-            params.gravity = Gravity.BOTTOM;
-            window.setAttributes(params);
+        if (dialog == null) {
+            return;
         }
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(true);
+        setupWindow(dialog.getWindow());
     }
 
     public void setupView(){
         binding.cencelOrderSubmit.setOnClickListener(this);
     }
+
+    /**
+     * Styles the dialog window as a transparent, full-width sheet anchored to the bottom.
+     */
+    private void setupWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Keeps the soft keyboard hidden when the dialog window appears, instead of opening it
+        // for the reason field.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        window.setAttributes(params);
+    }
 }
